The function grid cannot be changed once it has been filled. Changing the item layout after the grid is filled has no visible effect until the whole grid is set up again. To show a new list, a screen has to repeat the column count, the background-colour choice and the click listener it passed the first time.

The grid should remember how it was set up:
- Changing the item layout after setup should redraw the grid straight away.
- There should be a way to swap in new items while keeping every other setting.
- The built-in click handling should always open the page of the item now shown at the clicked position.

Today the four-argument initData does everything in one pass. It counts the items and sets the column count. It builds an AdapterUtil adapter from the list, the current layoutId and the showBgColor parameter. It installs either the caller's listener or an anonymous one that starts an activity. Finally it calls setAdapter. Nothing of this is kept on the view afterwards: the list, the requested column count, the colour flag and the listener live only in that call's parameters and in closures.

That is why the header comment has to warn that setLayoutId only takes effect for later initData calls, and why its Chinese Javadoc says it must be called before initData. setLayoutId only assigns a field. Nothing rebuilds the adapter that already hangs on the grid, so the items keep their old layout.

Swapping data has the same cause. There is no entry point that takes just a list. A screen that wants to show a different set of entries has to call initData again with every argument it used before. Take a caller that uses initData(list, 3, false, listener). To refresh it, it must remember the 3, the false and its listener. If it forgets and uses the one-argument overload, it silently falls back to 4 columns, coloured circles and the default click handling.

There is also a subtler weakness in the default click listener. It is an anonymous class created inside initData, and it reads functionItems from the captured final parameter. Any future mechanism that swaps the list without reinstalling the listener would leave the listener indexing the old list. Clicking position 2 would then open the page of whatever stood at position 2 before.

The change I want is to keep the configuration on the view. I will add fields for the last item list, the requested column count, the colour flag and the caller's listener, plus a flag saying whether initData has run. The four-argument initData then just records its arguments, marks the grid as initialised and calls a private rebuild method. That method holds the current body: column count, adapter and listener selection, then setAdapter.

With that in place, setLayoutId can call rebuild when the grid is already initialised, so a layout change shows at once. A new public updateData takes only a list, stores it and rebuilds with the other settings untouched. Before initData has ever run, updateData simply delegates to the one-argument initData. Calling it first therefore behaves exactly like today's initData(list), with the default of 4 columns, coloured circles and default click handling.

I considered two alternatives. One is to keep the adapter and mutate its data in place. That depends on how AdapterUtil.base stores the list and notifies changes, which I do not control here. It would also not solve the layout change, since the layout id is fixed when the adapter is built. The other is to recompute only the column count in setLayoutId. That misses the point, since the item views themselves must be inflated from the new layout. Rebuilding the adapter from stored settings solves both needs with the code path that already works.

The default click listener moves out of initData into a final field created once. It reads the functionItems field at click time, so it always indexes the list that the current adapter was built from. rebuild installs either the stored caller listener or this field with a single ternary, and the caller's listener still wins whenever one was given.

Inside the adapter callback, showBgColor now resolves to the field instead of the method parameter, because rebuild has no such parameter. initData sets the field before rebuilding, and neither setLayoutId nor updateData touches it, so the value read while binding is the one the caller chose. I keep the parameter names in the four-argument signature, including the final modifiers, so the public API stays byte-for-byte compatible.

Existing callers are unaffected. Every screen that changes the layout does so before initData, for example setLayoutId(R.layout.item_menu_grid_no_circle) followed by initData(data, 3, false, listener). Before initData the initialised flag is false, so setLayoutId still only stores the id, and the later initData produces the same grid as today. The one- and two-argument overloads still funnel into the four-argument method with DEFAULT_COLUMN_COUNT and true, and the three-argument one with its own column count and true.

Here is a concrete case under the present lines. initData with five items leaves 4 columns. A following setLayoutId(R.layout.item_menu_grid_small) leaves the five items in the old layout until someone calls initData again. With the new code, the same call rebuilds immediately: five items, still 4 columns because 5 is not below 4, the circle colour still applied, now in the small layout.

A second case: after initData(list, 3, false, listener), updateData with a two-item list gives 2 columns, because 2 is below the stored 3. The circles stay uncoloured and the caller's listener stays in place. updateData(null) counts as zero items, so Math.max gives 1 column and there is nothing to click. The default listener is never asked for a position in a null list.

Some comments become false and must be mended. The file header's sentence about setLayoutId applying only to later calls goes. The setLayoutId Javadoc no longer requires calling it first, and now states that later calls rebuild at once. The class Javadoc and the initData Javadoc gain a line saying that the settings are kept for setLayoutId and updateData.

Tests should pin the following down:
- setLayoutId before initData still changes nothing until initData.
- setLayoutId after initData yields item views from the new layout, with the same column count.
- updateData keeps the column count limit, the colour flag and the caller's listener.
- updateData before initData equals initData(list).
- With the default listener, a click after updateData resolves the class name from the new list at that position.

@@ -1,10 +1,11 @@
 /*
  * Fills a self-sizing grid of function entries, each an icon with a label, from a FunctionItemInf
- * list. Every initData overload ends in the four-argument one. That method sets the column count,
- * builds an AdapterUtil adapter that binds the name, the drawable and an optional circle colour,
- * and installs either the caller's click listener or one that starts the activity named by the
- * item. The layout id is read when the adapter is built, so setLayoutId only takes effect for
- * later initData calls.
+ * list. Every initData overload ends in the four-argument one, which records the list, the column
+ * count, the colour flag and the click listener and then builds the grid. Building sets the column
+ * count, creates an AdapterUtil adapter that binds the name, the drawable and an optional circle
+ * colour, and installs either the caller's click listener or one that starts the activity named by
+ * the item. Because the settings are kept, setLayoutId after initData rebuilds the grid at once,
+ * and updateData swaps the list while keeping the other settings.
  */
 package com.selvoro.tlq.lib.widget;
 
@@ -32,12 +33,41 @@
  * 含 menu_grid_img / menu_grid_text 的其他布局）。图标取名为 functionItemImgName 的 drawable，
  * 圆形图标以 functionItemBgColor 为底色。未传点击监听时，点击打开 functionItemClassName
  * 指定的页面（类名相对应用包名，以 "." 开头）。
+ * initData 之后可调用 setLayoutId 换布局或 updateData 换数据，其余设置保持不变。
  */
 public class FunctionItemContainerView extends ExpandGridView {
 
     private static final int DEFAULT_COLUMN_COUNT = 4;
 
     private int layoutId = R.layout.item_menu_grid;
+
+    // The settings of the last initData call, kept so the grid can be rebuilt later.
+    private List<FunctionItemInf> functionItems;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private boolean showBgColor = true;
+    private AdapterView.OnItemClickListener onItemClickListener;
+    private boolean initialized;
+
+    /**
+     * 默认点击：打开 functionItemClassName 指定的页面。按点击时的当前数据取项，数据替换后仍然对应。
+     */
+    private final AdapterView.OnItemClickListener defaultItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The name is appended to the package name unchanged, so it must start with
+            // "." to form a full class name. An empty name makes the click do nothing.
+            String className = functionItems.get(position).getFunctionItemClassName();
+            if (TextUtils.isEmpty(className)) {
+                return;
+            }
+            try {
+                getContext().startActivity(new Intent(getContext(), Class.forName(getContext().getPackageName() + className)));
+            } catch (ClassNotFoundException e) {
+                // A class that cannot be found is only logged.
+                e.printStackTrace();
+            }
+        }
+    };
 
     public FunctionItemContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +76,13 @@
     }
 
     /**
-     * 设置每一项的布局，需在 initData 之前调用
+     * 设置每一项的布局。initData 之前调用时用于之后的 initData；之后调用时立即按新布局重建宫格
      */
     public void setLayoutId(int layoutRes) {
         this.layoutId = layoutRes;
+        if (initialized) {
+            rebuild();
+        }
     }
 
     public void initData(List<FunctionItemInf> functionItems) {
@@ -67,9 +100,22 @@
     /**
      * @param columnCount 列数；项数少于列数时按项数分列，一行排满
      * @param showBgColor 是否给圆形图标涂上 functionItemBgColor 底色（不带圆形底的布局传 false）
+     * 以上设置会被保存，供之后的 setLayoutId 与 updateData 重建时沿用
      */
     public void initData(final List<FunctionItemInf> functionItems, int columnCount, final boolean showBgColor,
                          AdapterView.OnItemClickListener onItemClickListener) {
+        this.functionItems = functionItems;
+        this.columnCount = columnCount;
+        this.showBgColor = showBgColor;
+        this.onItemClickListener = onItemClickListener;
+        initialized = true;
+        rebuild();
+    }
+
+    /**
+     * 按保存的设置重建宫格：列数、适配器与点击监听
+     */
+    private void rebuild() {
         // A null list counts as zero items.
         int size = functionItems == null ? 0 : functionItems.size();
         // Fewer items than columns shrinks the column count so a single row is filled. For
@@ -110,28 +156,22 @@
                 return convertView;
             }
         });
-        if (onItemClickListener != null) {
-            setOnItemClickListener(onItemClickListener);
-        } else {
-            setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The name is appended to the package name unchanged, so it must start with
-                    // "." to form a full class name. An empty name makes the click do nothing.
-                    String className = functionItems.get(position).getFunctionItemClassName();
-                    if (TextUtils.isEmpty(className)) {
-                        return;
-                    }
-                    try {
-                        getContext().startActivity(new Intent(getContext(), Class.forName(getContext().getPackageName() + className)));
-                    } catch (ClassNotFoundException e) {
-                        // A class that cannot be found is only logged.
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        // The caller's listener wins; otherwise the default one opens the page named by the item.
+        setOnItemClickListener(onItemClickListener != null ? onItemClickListener : defaultItemClickListener);
         // The adapter is attached after the column count and listener are in place.
         setAdapter(baseAdapter);
     }
+
+    /**
+     * 替换数据并重建宫格，列数、底色开关与点击监听沿用上次 initData 的设置；
+     * 尚未调用 initData 时等同于 initData(functionItems)
+     */
+    public void updateData(List<FunctionItemInf> functionItems) {
+        if (!initialized) {
+            initData(functionItems);
+            return;
+        }
+        this.functionItems = functionItems;
+        rebuild();
+    }
 }
